Whenever a load is running, a call to setLauncher stalls. createData runs while the write lock is held, so setLauncher cannot finish until the whole load and its bind are done. setLauncher is probably called on the launcher's main thread as it starts up, which turns a slow load into a visible hang.

setLauncher should return promptly even while a load is in progress. Loads should still take turns, and each finished load should still be bound to the launcher that is current when it finishes. A throwing createData must still leave the data marked as not loaded.

Today loadData takes the write lock of the ReentrantReadWriteLock and holds it for the whole load. Under that lock it clears loaded and applied, calls createData, sets loaded, and then calls applyIfReady. setLauncher takes the same write lock after calling onLauncherChanged. So any setLauncher that arrives during a load waits until createData returns and the bind ends. The comment inside loadData says this outright: setLauncher waits until loading ends. createData is the part that can be slow. It builds whatever the subclass needs from a Context, and a subclass such as SeduceImportLauncher probably reads modules or similar state there. The critical section is therefore as long as the slowest thing the class does.

The lock exists to guard four fields: data, launcher, loaded and applied. It does not need to cover the computation of the new data. createData reads none of those fields. It only needs a Context, and its result is a local value until it is published. So I split the load into three steps. First, under the write lock, I clear loaded and applied. Second, with no state lock held, I call createData. Third, I take the write lock again to store data, set loaded, and run applyIfReady. Each time the lock is held, it only flips flags or binds.

One reason the old code held the lock for the whole load was that concurrent loads "take turns on the write lock", as the comment in loadAsync says. Each load was bound in order. I keep that by adding a separate ReentrantLock, loadLock, which wraps the whole of loadData. Loads still run one after another, and no load can clear loaded between another load's first and third steps. setLauncher never touches loadLock, so it only competes for the short write-lock windows. I considered dropping loads that a newer one has overtaken, using a generation counter. That would change how many times bindData runs for back-to-back loads, which is more than this problem needs.

The throwing case keeps its meaning. loaded is set to false in the first step, before createData runs. If createData throws, the third step is skipped, so loaded stays false and data keeps its previous value, just as before. The exception still leaves loadData through the outer finally block, so loadLock is released, and the write lock is not held while createData runs.

Consider a load that is running when a new launcher B replaces launcher A. Today, setLauncher(B) blocks. The load finishes and binds the new data to A. Then setLauncher gets the lock, clears applied and binds the same data to B. The result is two binds, with the caller stuck the whole time. With the split, setLauncher(B) finds loaded false, records B and returns without binding. When the load publishes, applyIfReady binds the new data once, to B. A caller can notice one thing: a launcher that is replaced while a load runs no longer receives that load's data. That launcher is on its way out, so I treat this as part of the gain. The ordering of onLauncherChanged against the lock does not change.

If there is no launcher yet, nothing changes. A load with launcher null publishes and applyIfReady does nothing. A later setLauncher binds, exactly as now. If setLauncher is called again with the same launcher during a load, it still does nothing inside the lock, and the publish step binds once.

Three comments become false and need new wording. The loadAsync comment should say that loads take turns on the load lock. The loadData comment should say that setLauncher no longer waits. The setLauncher comment should note that a launcher set mid-load is bound when that load publishes. bindData still runs with the write lock held, so the comment on applyToLauncher stays true. I also need an import for ReentrantLock.

A test should use a createData that blocks on a latch. It should check that setLauncher returns while the latch is still closed, and that after release bindData is called exactly once, with the new launcher. A second test should start two loads and check that both bind, in order. A third should make createData throw and check that a following setLauncher does not bind.

@@ -5,10 +5,13 @@
 import com.android.launcher3.Launcher;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class LauncherBoundLoader<T> implements LauncherAttachable {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Serializes whole loads. Never taken by setLauncher, so it does not block on a slow createData.
+    private final ReentrantLock loadLock = new ReentrantLock();
 
     private T data;
     private Launcher launcher;
@@ -17,7 +20,7 @@
 
     @Override
     public final void loadAsync(final Context context) {
-        // Each call starts a new thread. Concurrent loads take turns on the write lock.
+        // Each call starts a new thread. Concurrent loads take turns on the load lock.
         new Thread() {
             @Override
             public final void run() {
@@ -34,7 +37,8 @@
         wr.lock();
         try {
             // A different launcher clears applied so the loaded data is bound to it too. Passing
-            // the same launcher again does nothing.
+            // the same launcher again does nothing. During a load, loaded is false, so the
+            // launcher is only recorded here and is bound when that load publishes its data.
             if (this.launcher == null || this.launcher != launcher) {
                 applied = false;
                 this.launcher = launcher;
@@ -46,18 +50,32 @@
     }
 
     private void loadData(Context context) {
-        Lock wr = lock.writeLock();
-        wr.lock();
+        // Loads take turns on loadLock, but createData runs without the write lock, so
+        // setLauncher only waits for the short steps before and after it.
+        loadLock.lock();
         try {
-            // createData runs under the write lock, so setLauncher waits until loading ends. If it
-            // throws, loaded stays false. Each load is bound again, to the launcher already set.
-            loaded = false;
-            applied = false;
-            data = createData(context);
-            loaded = true;
-            applyIfReady();
+            Lock wr = lock.writeLock();
+            wr.lock();
+            try {
+                // Nothing is bound until this load publishes. If createData throws, loaded stays
+                // false.
+                loaded = false;
+                applied = false;
+            } finally {
+                wr.unlock();
+            }
+            final T created = createData(context);
+            wr.lock();
+            try {
+                // Each load is bound again, to whichever launcher is set by now.
+                data = created;
+                loaded = true;
+                applyIfReady();
+            } finally {
+                wr.unlock();
+            }
         } finally {
-            wr.unlock();
+            loadLock.unlock();
         }
     }
 
